The call screen's type label ("视频通话中" or "语音通话中") is decided once, from the flag the launching screen passes, and never checked against the call itself. One launcher always claims a video call, so a voice-only call from there is labelled as video for its whole length. If the call later gains or drops video after renegotiation, the label also goes stale. The label should reflect what the followed call actually carries, both when the screen picks up the call and whenever its media settles again. The launch flag should only be a fallback.

Today initView reads the "VideoEnabled" extra and writes the matching text into tv_call_type, and nothing touches that view again. The extra comes from in(). The incoming-call screen fills it from the call's current parameters at launch, but the main screen always passes true. So whenever the main screen opens this page for a call without video, the label says "视频通话中" even though no video is flowing. Even the incoming-call path only captures a snapshot. If the call is re-negotiated while this page is open, the label keeps the old value.

The page already holds the real source of truth. getData chooses mCall from the core, and the listener watches state changes for exactly that call. So the fix belongs here. The label should be computed from mCall once it is known, and recomputed when the call's media settles after a change. I do not want to alter in() or its callers. The flag stays useful as the initial value shown before getData runs, and as the fallback when the call's parameters are unavailable.

I will keep a reference to the tv_call_type view in a field and put the choice of text in one private helper. The helper starts from the extra, exactly as initView does now. If mCall is set and getCurrentParamsCopy() returns parameters, it uses their getVideoEnabled() instead, and then writes "视频通话中" or "语音通话中". getCurrentParamsCopy().getVideoEnabled() is the same call the incoming screen already makes on a LinphoneCall, so it needs no new dependency beyond importing LinphoneCallParams. I guard against a null parameters object because the call could still be in an early state when the page opens. In that case the extra-based text simply stays.

For refreshing, I considered reacting to every state the listener sees. But most states carry no media change, and some, like the updating states, come before the new parameters apply. StreamsRunning is the state a call returns to once any negotiation or renegotiation is done. So the listener calls the helper when the event is for mCall and the state is StreamsRunning. The existing end/release/error branch stays first and unchanged, so closing behaviour is untouched. The existing listener already calls finish() directly from the callback, so I call the helper the same way and do not add any thread hopping.

In getData the helper runs right after the caller name is set. That path is only reached with a non-null mCall, so the first correction happens as soon as the call is chosen. When getData closes the page early because there is no call, the label keeps the extra-based text, which is harmless because the page finishes at once. initView uses the helper too. At that point mCall is probably still null, since getData probably runs after initView in the base class, so the helper falls back to the extra and the page looks exactly as it does today until the call is known.

Two examples. First, the main screen opens the page for a call whose current parameters have video disabled. Today the label reads "视频通话中" for the whole call. With the change, initView first shows "视频通话中" from the extra, and getData replaces it with "语音通话中" from the call. Second, the incoming screen opens the page for a voice call that the remote side later upgrades to video. Today the label stays "语音通话中". With the change, the StreamsRunning event after the upgrade makes the helper read getVideoEnabled() as true, and the label switches to "视频通话中".

The javadoc on in() currently says the extra only selects the label in initView. That would no longer be true, so I rewrite it to say the extra is the initial label and the fallback when the call's parameters are not available. The missing-extra default of false still holds. Callers keep passing the same arguments and get the same screen, except for a label that is now accurate.

A test should pin several cases: a call without video launched with true shows the voice text after getData; a StreamsRunning event for mCall with video enabled switches the label to the video text; the same event for another call changes nothing; and a null parameters object leaves the extra-based text in place.

@@ -18,6 +18,7 @@
 import com.sipphone.sdk.SipCoreManager;
 
 import org.linphone.core.LinphoneCall;
+import org.linphone.core.LinphoneCallParams;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
 
@@ -32,10 +33,12 @@
      */
     private LinphoneCall mCall;
     private Chronometer mChCallTime;
+    private TextView mTvCallType;
 
     /**
-     * The "VideoEnabled" extra only selects the label in initView; when it is missing,
-     * getBooleanExtra falls back to false and the screen shows the voice-call text.
+     * The "VideoEnabled" extra selects the initial label and is the fallback whenever the followed
+     * call's parameters are not available; when it is missing, getBooleanExtra falls back to false
+     * and the screen shows the voice-call text.
      */
     public static void in(Activity activity, boolean isVideo, int requestCode) {
         Intent intent = new Intent(activity, CallActivity.class);
@@ -51,6 +54,9 @@
             if (call == mCall && (state == LinphoneCall.State.CallEnd
                     || state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error)) {
                 finish();
+            } else if (call == mCall && state == LinphoneCall.State.StreamsRunning) {
+                // Media (re)negotiation has settled, so the label follows what the call now carries.
+                updateCallType();
             }
         }
     };
@@ -62,8 +68,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_call_type)).setText(
-                getIntent().getBooleanExtra("VideoEnabled", false) ? "视频通话中" : "语音通话中");
+        mTvCallType = findViewById(R.id.tv_call_type);
+        updateCallType();
         mChCallTime = findViewById(R.id.ch_call_time);
         findViewById(R.id.btn_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +104,27 @@
         // attached only when there is a call to watch.
         lc.addListener(mListener);
         ((TextView) findViewById(R.id.tv_caller)).setText(mCall.getRemoteAddress().getUserName());
+        // Now that the call is known, its own parameters replace the launch flag for the label.
+        updateCallType();
         // The base is the moment the page opens, so the timer counts from then rather than from
         // when the call was answered.
         mChCallTime.setBase(SystemClock.elapsedRealtime());
         mChCallTime.start();
+    }
+
+    /**
+     * Shows the call type from the followed call's current parameters when they are available, and
+     * otherwise from the "VideoEnabled" extra passed to in().
+     */
+    private void updateCallType() {
+        boolean isVideo = getIntent().getBooleanExtra("VideoEnabled", false);
+        if (mCall != null) {
+            LinphoneCallParams params = mCall.getCurrentParamsCopy();
+            if (params != null) {
+                isVideo = params.getVideoEnabled();
+            }
+        }
+        mTvCallType.setText(isVideo ? "视频通话中" : "语音通话中");
     }
 
     @Override
